The update prompt can only be hosted by an activity. It always goes into the activity's fragment manager, and button presses reach only the activity, which must implement the listener or attaching crashes. A screen built as a fragment cannot own the prompt or get its Confirm/Cancel result without routing everything through its activity.

A fragment should be able to show the same prompt and receive the button presses itself. The early-exit rules for dead hosts should still apply. Existing activity-based callers must behave exactly as they do today, including the error when no listener is available.

Today the dialog is tied to an activity in two separate ways. The static `show` takes a `FragmentActivity`. After the finishing and destroyed checks it builds the argument Bundle and calls `frag.show` on `act.getSupportFragmentManager()`. Separately, `onAttach(Activity)` casts the activity to `UpdateDialogListener` and turns a failed cast into a `ClassCastException` whose message names the activity. So the only object that can ever hear `onUpdateConfirmed` or `onUpdateCancelled` is the activity.

That is awkward for any screen that lives in a fragment. That fragment would have to implement nothing. Its activity would have to implement the interface and then forward the result back down, which couples the activity to every fragment that might want to prompt for an update. The activity would also have to implement the interface even when it has no interest in the answer. The file's own job is "show the prompt and report the button press to whoever asked", and right now "whoever asked" is hard-wired to the activity.

I want a second entry point that takes a `Fragment` host and puts the dialog into that host's child fragment manager. A child `DialogFragment` knows its parent through `getParentFragment()`. So attach can prefer the parent when it implements the interface and fall back to the activity otherwise. The button handlers keep calling `listener` directly. They don't care where it came from, so `onCreateDialog` needs no change at all.

Another alternative is `setTargetFragment` on a dialog shown in the activity's manager. I'd rather not use it. Target fragments are deprecated in androidx, and they don't survive as cleanly as the parent/child relationship. The dialog would also outlive its host fragment instead of being removed with it. A child fragment manager ties the dialog's lifetime to the fragment that asked for it, which is what a fragment-owned prompt should mean. The arguments still go through `setArguments`, so recreation keeps working the same way for both hosts.

For the attach side I'll switch from `onAttach(Activity)` to `onAttach(Context)`. That is the non-deprecated callback. For a fragment hosted by a `FragmentActivity`, the context it receives is that activity, so `context.toString()` yields the same text the old `activity.toString()` did. The logic is: if `getParentFragment()` is an `UpdateDialogListener`, take it and return. Otherwise cast the context exactly as before, catch the `ClassCastException`, and rethrow with the unchanged " must implement UpdateDialogListener" message. A parent fragment that does not implement the interface is therefore not an error by itself. It simply falls through to the activity, and only when neither can listen does the familiar exception appear.

The existing liveness checks need to apply to both entry points. The finishing test and the API 17+ `isDestroyed` test move into one small private helper that takes an `Activity`. The `@TargetApi(JELLY_BEAN_MR1)` annotation moves with it, because that helper is now the only place calling `isDestroyed`. The comment that explained the silent early return moves there too and is reworded to speak of "the show methods". The Bundle construction and the `frag.show(fm, "UpdateDlg")` call move into a second private helper that takes a `FragmentManager`. Both public methods end in it, so the keys "new_version" and "show_cancel" and the tag stay written in exactly one place.

The fragment variant needs one more guard before touching the host. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached. So `show(Fragment, ...)` returns early when `host.isAdded()` is false or `host.isRemoving()` is true. This mirrors how the activity variant quietly does nothing for a finishing activity. Once `isAdded()` holds, `host.getActivity()` is non-null, so the activity helper can be called on it without a null check. The caller still gets no signal when nothing is shown, the same contract as today.

Overload resolution is worth a thought. `FragmentActivity` and `Fragment` are unrelated types, so a call like the one in `UpdateTask`, `UpdateDialogFragment.show(activity, update.getVersion(), false)`, still binds to the activity overload. A caller passing a literal `null` would become ambiguous, but nobody does that, and it would have crashed on `isFinishing()` anyway.

Take the existing activity path as an example. `UpdateTask` passes version "2.1" and `false`, and `MainActivity` implements the listener. Today the activity is alive, the Bundle gets "new_version"="2.1" and "show_cancel"=false, and the dialog goes into the support manager under "UpdateDlg". `onAttach` casts the activity, and only the Update button appears. Under the new code the same call reaches the activity helper, gets `false` for "gone", and builds the same Bundle into the same manager with the same tag. In `onAttach(Context)`, `getParentFragment()` is null because the dialog sits in the activity's manager, so the cast goes to `MainActivity` as before. The dialog and the listener are identical.

Now a fragment host, say a settings fragment that implements `UpdateDialogListener` inside an activity that does not. It calls the new overload with "3.0" and `true`. Today it has no way to do this. Passing its activity into the old `show` would crash in `onAttach` with "<activity> must implement UpdateDialogListener". With the new code the fragment is added, its activity is alive, and the dialog goes into the child manager. On attach, `getParentFragment()` is the settings fragment, which implements the interface, so it becomes `listener`. Pressing Cancel calls its `onUpdateCancelled` with the dialog.

The remaining edge cases follow from that logic. A fragment host that does not implement the interface, inside an activity that does, sends clicks to the activity. If neither implements it, the `ClassCastException` names the activity, as before. A host fragment whose activity is finishing shows nothing. A host that is detached, or in the middle of being removed, also shows nothing instead of throwing.

Some text besides code has to follow. The header comment describes "the activity's fragment manager" and says onAttach casts the hosting activity, and both become incomplete, so I'll rewrite it to mention the child manager and the parent-first lookup. The Javadoc on `listener` says it is "set only in onAttach". That stays true, but it should now say where the value comes from. Two imports are new, `android.content.Context` and `androidx.fragment.app.Fragment`. `Activity` stays imported because the liveness helper takes it.

Tests should pin several things. The activity overload must still produce the same arguments and tag and attach to the activity listener. A fragment host that implements the listener must receive both callbacks. A parent that does not implement it must fall back to the activity. When neither implements it, the `ClassCastException` must carry the unchanged message. A detached fragment host must result in no dialog and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable alert that asks the user to update, with a message built from a version
- * string passed in through fragment arguments. The static show method checks that the activity is
- * still alive, packs the version and a cancel-button flag into a Bundle, and hands the fragment to
- * the activity's fragment manager; onCreateDialog later reads the same keys back. Button presses
- * are reported to the hosting activity, which onAttach casts to the listener interface, so the
- * host must implement it.
+ * string passed in through fragment arguments. The static show methods check that the host is
+ * still alive, pack the version and a cancel-button flag into a Bundle, and hand the fragment to
+ * the host's fragment manager: the activity's own manager, or the child manager of a hosting
+ * fragment. onCreateDialog later reads the same keys back. Button presses are reported to the
+ * parent fragment when it implements the listener interface, otherwise to the hosting activity,
+ * so one of the two must implement it.
  */
 package app.dialogs;
 
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,8 +29,9 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     /**
-     * Set only in onAttach, and the button handlers call it directly, so a click relies on attach
-     * having already run.
+     * Set only in onAttach, from the parent fragment when it implements the interface and from
+     * the hosting activity otherwise. The button handlers call it directly, so a click relies on
+     * attach having already run.
      */
     UpdateDialogListener listener;
 
@@ -46,23 +50,47 @@
         return ctrlFrag;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void show(FragmentActivity act, String newVersion,
                                 boolean showCancel) {
-        // On a finishing activity, or on API 17+ a destroyed one (isDestroyed exists only from
-        // that level), this returns early and shows nothing, and the caller gets no signal.
-        if (act.isFinishing())
-            return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                act.isDestroyed())
+        if (isActivityGone(act))
             return;
 
+        showIn(act.getSupportFragmentManager(), newVersion, showCancel);
+    }
+
+    /**
+     * Shows the dialog as a child of host, so that button presses go to host when it implements
+     * UpdateDialogListener. Like the activity variant, this shows nothing when host is not added,
+     * is being removed, or its activity is finishing or destroyed.
+     */
+    public static void show(Fragment host, String newVersion,
+                                boolean showCancel) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!host.isAdded() || host.isRemoving())
+            return;
+        if (isActivityGone(host.getActivity()))
+            return;
+
+        showIn(host.getChildFragmentManager(), newVersion, showCancel);
+    }
+
+    // On a finishing activity, or on API 17+ a destroyed one (isDestroyed exists only from that
+    // level), the show methods return early and show nothing, and the caller gets no signal.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isActivityGone(Activity act) {
+        if (act.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                act.isDestroyed();
+    }
+
+    private static void showIn(FragmentManager fm, String newVersion,
+                                boolean showCancel) {
         Bundle args = new Bundle();
         args.putString ("new_version", newVersion);
         args.putBoolean("show_cancel", showCancel);
         UpdateDialogFragment frag = newInstance(args);
 
-        FragmentManager fm = act.getSupportFragmentManager();
         frag.show(fm, "UpdateDlg");
     }
 
@@ -106,13 +134,19 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence; otherwise the host must listen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateDialogListener) {
+            listener = (UpdateDialogListener) parent;
+            return;
+        }
         try {
-            listener = (UpdateDialogListener) activity;
+            listener = (UpdateDialogListener) context;
         } catch (ClassCastException e) {
             // The cast failure is rethrown with a message that names the activity.
-            throw new ClassCastException(activity.toString() +
+            throw new ClassCastException(context.toString() +
                     " must implement UpdateDialogListener");
         }
     }
